The slot command's help prints the bet range in shorthand, "$100 to $10.0K" with the default config, but the bet argument only takes plain numbers. A player who types "/slots 10k" after reading that range gets "Invalid bet amount!" and the reward table again. Bets should accept a K or M suffix in either case ("10k", "1.5M"), and also "min" and "max" for the configured limits. These bets must pass the same minimum, maximum and balance checks as today. The help output should mention the shorthand. Plain numeric bets must behave exactly as before.

Today onCommand turns the first argument into a bet with a single Double.parseDouble(args[0]) inside a try block. A NumberFormatException sends the player "§cInvalid bet amount!" and then the reward table. Only after parsing does it read minimum-bet and maximum-bet from the config, with defaults of 100 and 10000, and compare the bet against them. Meanwhile showMultipliers prints the bet range through formatNumber, which puts any value of 1,000 or more into a K or M bucket. With default settings the help therefore reads "$100 to $10.0K". The notation the plugin shows players is notation it refuses to read back.

Take "10k" as an example. Double.parseDouble("10k") throws, so the player sees the invalid-amount line and the table, which again says "$10.0K". With the change, "10k" resolves to 10000.0. That is not greater than the default maximum of 10000, so it passes the range checks and goes on to the balance check, the withdrawal and the spin. "1.5m" resolves to 1500000.0, which exceeds 10000, so the player gets "§cMaximum bet is $10000" and the table, the same rejection a typed "1500000" gets.

The K and M suffixes are one half of the shorthand. The other half is the pair of keywords "min" and "max". Players who simply want to bet the table limit should not have to look the number up first. Both halves serve the same goal, a quicker way to write a bet. Both also end in the same double, so everything after parsing stays as it is: the NaN rejection, the two range checks, the has() check that ends without the table, the withdrawal and new SlotMachine(player, betAmount).spin().

The keywords need the limits before parsing. So the two config reads move above the parse, and the parse is handed minimumBet and maximumBet. The reads are the same getDouble calls with the same defaults, and the config is already loaded at that point. Reading them a few lines earlier does not change anything the player sees. The comment above the reads now says why they come first.

I put the parsing in a private helper, parseBetAmount(String, double, double), placed after formatNumber. It signals bad input by throwing NumberFormatException, so the existing catch keeps handling every malformed bet and no new error path or message appears. The helper trims the input. "min" and "max" are matched case-insensitively and return the limits unchanged. An empty string throws NumberFormatException, as parseDouble("") does today; without that guard, looking at the last character would throw StringIndexOutOfBoundsException, which the catch does not handle. If the last character, lowercased, is 'k' or 'm', it selects a power of ten, 3 or 6. Anything else goes straight to Double.parseDouble.

Sending suffix-free input through parseDouble untouched is deliberate. parseDouble has quirks players may already rely on, or at least hit. "1e3" means 1000, "Infinity" is caught by the maximum check, "NaN" by the explicit NaN check, and a trailing "d" or "f" is accepted. Keeping that path exactly as it is means no plain bet changes meaning. The comment in onCommand about "1e3" and "Infinity" stays true for plain numbers, and I reword it to say suffixed values and the keywords go through the helper.

For suffixed values I do not multiply the parsed double by 1000 or 1000000. Binary floating point makes 2.01 * 1000 come out as 2009.9999999999998, and that amount would be withdrawn and handed to SlotMachine. Instead I parse the number part with BigDecimal, shift it with scaleByPowerOfTen, and only then take doubleValue(). So "1.1k" is exactly 1100.0 and "2.5m" exactly 2500000.0. This needs java.math.BigDecimal, which is standard library, so the import is part of the change.

BigDecimal is stricter than parseDouble, and that strictness suits the suffixed path. It rejects "Infinity", "NaN" and an empty string with NumberFormatException. So "k", "NaNk" and "Infinityk" all land in the existing catch as invalid amounts. "Infinityk" is invalid today too, since parseDouble rejects the trailing k. BigDecimal does accept a sign and an exponent: "-5k" becomes -5000.0, which the minimum check rejects, and "1e3k" becomes 1000000.0, which the maximum check rejects with default limits. An extreme exponent such as "1e2147483647k" makes scaleByPowerOfTen overflow the scale and throw ArithmeticException. The helper converts that into a NumberFormatException, so the player sees the usual invalid-amount reply rather than an unhandled exception. A huge but representable value gives Infinity from doubleValue(), and the maximum check rejects it.

Several other inputs stay rejected. "10$" ends in neither k nor m, so it still goes to parseDouble and fails as before. "abc" likewise. "10km" ends in m, so "10k" goes to BigDecimal and fails, which is right. "10 k" cannot arrive as a single argument because Bukkit splits on spaces. I update the catch comment to list a bare suffix such as "k" among the inputs that reach it.

The keywords have edges of their own. "max" returns maximumBet, so with the defaults it bets 10000, and a player who cannot afford that gets "You don't have enough money!" like anyone else. If a server misconfigures maximum-bet below minimum-bet, "max" is rejected by the minimum check with the usual message. That seems correct; the keyword should not bypass the limits. Keyword matching uses equalsIgnoreCase, so "MAX" and "Min" work. "help" is still checked before any of this, so it keeps showing the table.

Discoverability is the other half of the problem. showMultipliers gets one more line under the existing usage line, listing "10k", "1.5m", "min" and "max" in the same gray/white colour style. The usage line itself and the bet range line are untouched. Because showMultipliers returns early when there is no multipliers section, the hint disappears along with the rest in that case. That matches how the usage and range lines already behave. The file's header comment and the comment in formatNumber are updated so they describe the accepted forms and the link between the displayed K/M and the typed K/M.

I considered teaching formatNumber's output format to the parser exactly, for example accepting "$10.0K" with the dollar sign. Dropping a leading "$" would make "$100" valid where it is invalid today, which is a second, unrequested change in meaning, so I leave the dollar sign out. The error messages "Minimum bet is $…" and "Maximum bet is $…" still use %.0f plain numbers. Those are valid input either way, so they need no change.

A test should pin down several cases. "10k", "10K", "1.1k" and "1.5m" resolve to 10000.0, 10000.0, 1100.0 and 1500000.0. "min" and "max" resolve to whatever the config holds. "k", "NaNk", "Infinityk", "10km" and "1e2147483647k" all throw NumberFormatException. Plain inputs such as "100", "1e3", "Infinity" and "NaN" give exactly what Double.parseDouble gives today. A command-level check should show "10k" being withdrawn as 10000.0 with default limits, and "1.5m" being refused with the maximum message.

@@ -1,6 +1,8 @@
 /*
  * Handles the slot command. Non-players are refused, no argument or "help" prints the reward
- * table, and otherwise the first argument is parsed as a bet. The bet is checked against the
+ * table, and otherwise the first argument is parsed as a bet. Besides plain numbers, a bet may be
+ * written with a K or M suffix ("10k", "1.5m") or as "min" or "max" for the configured limits,
+ * matching the shorthand the help output uses. The bet is checked against the
  * config's minimum, maximum and the player's balance, withdrawn through the plugin's economy, and
  * handed to a new SlotMachine to spin. Every path returns true, so Bukkit never echoes the
  * command's usage string. showMultipliers reads the same config for its reward list and bet range,
@@ -14,6 +16,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.math.BigDecimal;
 
 public class SlotMachineCommand implements CommandExecutor {
 
@@ -36,9 +40,14 @@
         }
 
         try {
-            // parseDouble also accepts forms like "1e3" (1000) and "Infinity", which the maximum
-            // check then rejects.
-            double betAmount = Double.parseDouble(args[0]);
+            // Pull minimum and maximum from config first, since "min" and "max" resolve to them
+            double minimumBet = config.getDouble("minimum-bet", 100);
+            double maximumBet = config.getDouble("maximum-bet", 10000);
+
+            // Plain numbers go through parseDouble, which also accepts forms like "1e3" (1000) and
+            // "Infinity" that the maximum check then rejects. Suffixed amounts such as "10k" or
+            // "1.5m" and the keywords "min" and "max" are expanded by parseBetAmount.
+            double betAmount = parseBetAmount(args[0], minimumBet, maximumBet);
 
             // NaN passes both range checks, so reject it up front
             if (Double.isNaN(betAmount)) {
@@ -46,10 +55,6 @@
                 showMultipliers(player);
                 return true;
             }
-
-            // Pull minimum and maximum from config
-            double minimumBet = config.getDouble("minimum-bet", 100);
-            double maximumBet = config.getDouble("maximum-bet", 10000);
 
             if (betAmount < minimumBet) {
                 player.sendMessage("§cMinimum bet is $" + String.format("%.0f", minimumBet));
@@ -77,7 +82,8 @@
             new SlotMachine(player, betAmount).spin();
 
         } catch (NumberFormatException e) {
-            // Reached for non-numeric input such as "abc" or "10$".
+            // Reached for non-numeric input such as "abc" or "10$", and for a K or M suffix with
+            // no valid number in front of it, such as "k" or "NaNk".
             player.sendMessage("§cInvalid bet amount!");
             showMultipliers(player);
         }
@@ -124,6 +130,7 @@
         
         player.sendMessage("");
         player.sendMessage("§7Usage: §f/slots <amount>");
+        player.sendMessage("§7Shorthand: §f10k§7, §f1.5m§7, §fmin §7or §fmax");
         double minBet = config.getDouble("minimum-bet", 100);
         double maxBet = config.getDouble("maximum-bet", 10000);
         player.sendMessage("§7Bet Range: §f$" + formatNumber(minBet) + " §7to §f$" + formatNumber(maxBet));
@@ -139,7 +146,8 @@
     private String formatNumber(double amount) {
         // Values are bucketed by size: 10000 becomes "10.0K", 1500000 becomes "1.5M" and 999 stays
         // "999". Values just under a threshold round up within the lower bucket, so 999999 prints
-        // as "1000.0K".
+        // as "1000.0K". parseBetAmount reads the same K and M suffixes back, so a player can type
+        // the range as it is shown.
         if (amount >= 1_000_000) {
             return String.format("%.1fM", amount / 1_000_000);
         } else if (amount >= 1_000) {
@@ -148,4 +156,44 @@
             return String.format("%.0f", amount);
         }
     }
+
+    private double parseBetAmount(String input, double minimumBet, double maximumBet) {
+        String trimmed = input.trim();
+
+        // Keywords bet the configured limits directly; the range checks still apply afterwards
+        if (trimmed.equalsIgnoreCase("min")) {
+            return minimumBet;
+        }
+        if (trimmed.equalsIgnoreCase("max")) {
+            return maximumBet;
+        }
+
+        // parseDouble("") throws NumberFormatException, and so must we rather than fail on charAt
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty bet amount");
+        }
+
+        // A trailing K or M scales the number the same way formatNumber abbreviates it
+        char suffix = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        int exponent;
+        if (suffix == 'k') {
+            exponent = 3;
+        } else if (suffix == 'm') {
+            exponent = 6;
+        } else {
+            // Plain numbers keep parseDouble's rules, including "1e3", "Infinity" and "NaN"
+            return Double.parseDouble(trimmed);
+        }
+
+        // BigDecimal keeps "1.1k" at exactly 1100 instead of 1100.0000000000002, and rejects
+        // "NaN", "Infinity" and an empty number part with NumberFormatException
+        try {
+            return new BigDecimal(trimmed.substring(0, trimmed.length() - 1))
+                    .scaleByPowerOfTen(exponent)
+                    .doubleValue();
+        } catch (ArithmeticException e) {
+            // Exponents too large for BigDecimal's scale count as invalid input
+            throw new NumberFormatException("Bet amount out of range: " + input);
+        }
+    }
 }
